When the order phone row is shown (App.yesFlag is "Y"), whatever is typed in the phone box goes straight into the order. A mistyped number with a digit missing, or one with stray spaces around it, creates a paid order that the server can never use to reach the buyer. The pay screen should reject a non-empty phone entry that is not a valid mainland mobile number before any order is created. It should tell the user and put the cursor back in the box. Surrounding spaces should not count against the number. An empty box must keep working as it does today.

Two methods build order parameters. submitOrder covers a single report and requestPayment covers the lifetime plan. Both read binding.phoneEt only when App.yesFlag is "Y". submitOrder always adds orderPhone, even when the box is empty. requestPayment adds it only when the text is non-empty. Neither looks at what the text contains. The string goes to the server exactly as typed, spaces included, and the order is created on the chargeRequest or googleIapLicenseNumber endpoint before the user pays anything.

The weakness is the lack of any gate between the text box and the order. A user who types a ten-digit number pays for an order whose contact phone is useless. Leading or trailing blanks, which a paste can easily bring in, are also kept in the stored phone.

I want the check in one helper that both order builders call at their very top. onClick has several entry points: zhifubaoRl, weixinRl and gugeRl in single or plan mode, plus zhifubaoRl1 and weixinRl1, which always call requestPayment. Putting the check inside each onClick case would scatter it and miss a row sooner or later. Every path to the server already funnels through requestPayment or submitOrder, so returning early there covers all of them, on both the Ping++ and Google channels. The helper returns true when the phone row is not in use (yesFlag is not "Y"), when the trimmed text is empty, or when it matches a mainland mobile pattern: a 1 followed by ten more digits. Otherwise it shows a toast through ToastUtils, the same way the "already bought" message is shown, and requests focus on phoneEt.

Empty input has to stay allowed. requestPayment plainly treats the phone as optional by skipping empty text, and submitOrder sends an empty value. Making the phone mandatory would change the order contract with the server, which the task does not ask for. So the check only fires on non-empty, malformed input.

For consistency, a small accessor returns the trimmed text, and both builders use it when adding orderPhone. The non-empty test in requestPayment then works on the trimmed value, so a box holding only spaces is treated as empty and omitted, as a truly empty box is today. submitOrder still sends orderPhone unconditionally under yesFlag "Y", now trimmed. The comment above the requestPayment phone block stays true. The pattern lives in a constant next to the what codes. I use String.matches, so no new import is needed.

Here is an example with yesFlag "Y" and "1380013800" typed in. Today a tap on zhifubaoRl in single mode posts chargeRequest with orderPhone "1380013800". With the check, the toast appears, the phone box takes focus, and nothing is posted. A second example is " 13800138000 " with a leading and trailing space. Today it goes out with the spaces. With the check it passes, and orderPhone is "13800138000". With an empty box, requestPayment still omits orderPhone and submitOrder still sends "", as before. With yesFlag anything other than "Y", the helper returns true immediately and nothing changes.

The check runs before the alreadyPurchased toast is bypassed? No, the order is the other way round. onClick decides on alreadyPurchased first, so a bought period still shows "你已购买此报告" whatever the phone box holds. Only real order attempts are gated. The phone extra passed to PayTaoCanActivity in onClick still uses the raw text, and that screen probably does its own handling, so I leave it alone.

A test should pin down a few things. With yesFlag "Y", a ten-digit or letter-containing phone produces no postAsync call from either builder. An eleven-digit number starting with 1, with or without surrounding spaces, is posted trimmed. An empty or all-blank box keeps the old behaviour: omitted in the plan order and empty in the single order. With yesFlag not "Y", any text in the box is ignored.

@@ -107,6 +107,10 @@
     private static final int CHARGE_REQUEST_TYPE = 1;
     private static final int VERIFY_REQUEST_TYPE = 2;
     private static final int VERIFY_RESULT_TYPE = 4;
+    /**
+     * Accepted order phone: a mainland mobile number, 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     // Google Play app license public key
     protected static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
@@ -331,8 +335,36 @@
         taoCanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Phone box text without surrounding blanks, as sent in orderPhone.
+     */
+    private String getOrderPhone() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone row is not in use, the box is empty, or it holds a valid
+     * mobile number; otherwise shows a toast, focuses the box and returns false so no order is
+     * created.
+     */
+    private boolean checkOrderPhone() {
+        if (!"Y".equals(App.yesFlag)) {
+            return true;
+        }
+        String phone = getOrderPhone();
+        if (TextUtils.isEmpty(phone) || phone.matches(PHONE_PATTERN)) {
+            return true;
+        }
+        ToastUtils.show(this, "请输入正确的手机号码");
+        binding.phoneEt.requestFocus();
+        return false;
+    }
+
     /*请求终身套餐订单*/
     private void requestPayment(String payChannel){
+        if (!checkOrderPhone()) {
+            return;
+        }
         // Builds the lifetime plan order with a fixed productType, amount "64800", plan productId
         // and empty period fields. On the Google channel it also switches payProductId to the plan
         // SKU so launchPurchase buys that, and the channel argument is replaced by "googleIap".
@@ -358,8 +390,8 @@
 
         // orderPhone is sent here only when non-empty, while submitOrder sends it even when empty.
         if ("Y".equals(App.yesFlag)) {
-            if (!TextUtils.isEmpty(binding.phoneEt.getText().toString()))
-                params.add(new BasicNameValuePair("orderPhone", binding.phoneEt.getText().toString()));
+            if (!TextUtils.isEmpty(getOrderPhone()))
+                params.add(new BasicNameValuePair("orderPhone", getOrderPhone()));
         }
 
         // Google first gets a license number, routed to handleLicenseResponse; other channels get
@@ -709,6 +741,9 @@
 
 
     private void submitOrder(String payChannel) {
+        if (!checkOrderPhone()) {
+            return;
+        }
         // Single-report order: amount from getRechargeAmount, e.g. price 68 gives "6800",
         // productId from productPrefix, and at most one period field filled: daYunNum for type
         // "12", liuYue for type "7", neither otherwise.
@@ -741,7 +776,7 @@
         params.add(new BasicNameValuePair("loginOut", App.yesFlag));
 
         if ("Y".equals(App.yesFlag)) {
-            params.add(new BasicNameValuePair("orderPhone", binding.phoneEt.getText().toString()));
+            params.add(new BasicNameValuePair("orderPhone", getOrderPhone()));
         }
 
         // Replies reach handleMessage through the what code passed here.
